When a user shares to Douyin, only this callback page learns how it ended. A success or a cancel is just logged, and a failure shows at most a toast, so the screen that started the share cannot react, for example by marking a work as shared or offering a retry.

Let the code that starts a share find out how that share ended: success, cancel, failure with its codes and message, or a broken callback. It should be told once per share and be able to stop waiting. Existing toasts, logs and closing behaviour must stay as they are.

This activity is where the platform hands control back after a share, and today the result goes no further than here. The header comment says so directly: success and cancel are only logged, while failures may show a toast. A toast informs the user, but it gives the program nothing to act on. The screen that started the share is left guessing.

The class holds everything needed to close that gap. onShareResult already reads the error code, the sub error code and the message, and it branches on errorCode against the constants 0, -1 and -2. What is missing is a way out of the class for that information.

The obvious constraint is that the platform creates this activity, not our own code. The starting screen never holds an instance, so it cannot register on one. DouYinSdkService only passes the canonical name of the class as callerLocalEntry, which confirms that the link between the two sides is a name and not an object. The registration point therefore has to sit in the companion object, and the class must keep its name and its place.

I considered an activity result or a broadcast. An activity result does not fit, because the starting screen does not launch this page itself. A broadcast would need action names, extras and receiver registration for something that stays inside one process. A single function-typed property in the companion is smaller, and the compiler checks the type of what is delivered.

For the value I want a small sealed class and not the raw response. Handing out the SDK response would spread its types and the meaning of 0 and -1 across the screens. With ShareOutcome a caller can write a when over Success, Cancelled, Failed and InvalidCallback. Failed carries errorCode, subErrorCode and errorMsg, since those are exactly the values this class passes to its own failure handling.

InvalidCallback deserves its own case. onErrorIntent receives only an intent, with no codes, so filling a Failed with invented numbers would mislead the caller. The existing text there, "分享失败：回调异常", already treats the event as a failed share, so whoever is waiting should hear about it. It gets its notice after that toast and before finish().

Delivery of normal results belongs in one place, at the end of onShareResult, and not inside each handler. The handler for -2 treats sub code 20013 as a silent case without a toast, so a call placed at the end of that handler could easily miss it. After the when block, every share response reaches the same call whichever branch ran. The order also means that the built-in toast is requested first, so a listener that shows its own message comes second.

Take a response with errorCode 0. Under the present lines it goes to the success branch and the rest of the program hears nothing. Under the new lines the same branch still runs, and then the waiting listener receives ShareOutcome.Success. With errorCode -1 it receives ShareOutcome.Cancelled in the same way.

Now take errorCode -2 with subErrorCode 20013 and an empty message. The present code calls onShareErrorMessage and stops there, with no toast for the user and no signal for the caller. The new code calls the same handler and then delivers Failed(-2, 20013, ""). I do not want to reinterpret 20013 as a cancel here, because the platform reports it under the failure code. The caller gets the number and can decide to stay quiet too.

The listener is used once. deliverShareOutcome clears the property before it invokes the function, and that order matters: a listener that offers a retry may start a new share and register again during the call. If the property were cleared afterwards, that fresh registration would be wiped. Using it once also means a static reference does not keep a finished screen alive after the result arrives.

There is still the case where no result ever arrives, for instance because the user stays in the other app. A screen that goes away needs to withdraw, so there is a matching stop function. It compares by identity and only clears the property if the same function object is still registered. Otherwise an old screen being destroyed could silence a newer one. The price is that the caller must keep the function in a variable, which the comment on it states.

Only one listener can wait at a time, and a later registration replaces an earlier one. I accept that, since a user shares one thing at a time through this page. If the process is killed while the other app is in front, the registration is lost as well. In that case deliverShareOutcome finds null, writes a debug line and returns, so the page behaves as it does now apart from that line. Another limit worth documenting is that the starting page may still be in the background when the call comes, so it should not commit fragment transactions at that moment.

Two comments need attention beyond the new code. The header sentence about success and cancel being only logged becomes false and has to describe the hand-over. The companion's comment speaks only of the error code constants, and the companion now also holds the listener, so it should say both. The statement that the constants are compared only against errorCode remains correct, because the new when compares the same variable.

A test should call onShareResult with codes 0, -1, -2 and some other value such as 5, and check the delivered outcome, including both codes and the message for the failures. It should also pin down that a second response does not reach the same listener, that registering from inside the listener survives, and that stopping with a different function leaves the current one in place. For onErrorIntent it should expect InvalidCallback. Without any listener, all of these calls should simply complete.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the Douyin open platform. On creation and on each new intent, the
  * activity passes the intent to the SDK handler with itself as the listener, and the SDK then
- * calls onResp, onReq or onErrorIntent. Share responses are routed by error code: success and
- * cancel are only logged, while failures may show a toast. onResp and onErrorIntent finish the
+ * calls onResp, onReq or onErrorIntent. Share responses are routed by error code: every outcome
+ * is logged and handed to the listener waiting for it, if there is one, and failures may also
+ * show a toast. onResp and onErrorIntent finish the
  * activity, but onReq does not. shareApi is created in onCreate, so onNewIntent relies on onCreate
  * having run first.
  */
@@ -23,6 +24,8 @@
 
 /**
  * 抖音开放平台回调页
+ *
+ * 发起分享的页面可通过 [listenForShareOutcome] 获知本次分享的结果
  */
 class DouYinEntryActivity : AppCompatActivity(), IntentHandler {
     private val logger: Logger2 by lazy { LogUtil.taggedBuilder(TAG) }
@@ -54,6 +57,7 @@
     override fun onErrorIntent(intent: Intent?) {
         logger.error("抖音回调错误: $intent")
         showToast("分享失败：回调异常")
+        deliverShareOutcome(ShareOutcome.InvalidCallback)
         finish()
     }
 
@@ -62,7 +66,7 @@
     }
 
     /**
-     * 处理分享结果
+     * 处理分享结果，并通知等待结果的监听者
      */
     fun onShareResult(resp: Share.Response) {
         val errorCode = resp.errorCode
@@ -83,6 +87,16 @@
             ERR_CODE_ERROR -> onShareErrorMessage(errorMsg, subErrorCode)
             else -> onShareError(errorCode, subErrorCode, errorMsg)
         }
+
+        // Delivered after the handlers, so the listener hears about every share response,
+        // including the one with subErrorCode 20013 that shows no toast.
+        deliverShareOutcome(
+            when (errorCode) {
+                ERR_CODE_SUCCESS -> ShareOutcome.Success
+                ERR_CODE_CANCEL -> ShareOutcome.Cancelled
+                else -> ShareOutcome.Failed(errorCode, subErrorCode, errorMsg)
+            }
+        )
     }
 
     /**
@@ -149,8 +163,59 @@
     }
 
     /**
-     * These constants are compared only against errorCode; the sub-error code is checked against a
-     * literal in onShareErrorMessage.
+     * 将分享结果交给等待中的监听者，每个监听者只通知一次
+     * @param outcome 分享结果
+     */
+    private fun deliverShareOutcome(outcome: ShareOutcome) {
+        val listener = shareOutcomeListener
+        if (listener == null) {
+            logger.debug("没有等待分享结果的监听者, outcome = $outcome")
+            return
+        }
+        // Cleared before the call, so a listener that starts another share can register again
+        // without losing the new registration.
+        shareOutcomeListener = null
+        listener(outcome)
+    }
+
+    /**
+     * 一次分享的结果
+     */
+    sealed class ShareOutcome {
+        /**
+         * 分享成功
+         */
+        object Success : ShareOutcome()
+
+        /**
+         * 用户取消分享
+         */
+        object Cancelled : ShareOutcome()
+
+        /**
+         * 分享失败
+         * @param errorCode 错误码
+         * @param subErrorCode 子错误码
+         * @param errorMsg 错误描述，平台未提供时为空字符串
+         */
+        data class Failed(
+            val errorCode: Int,
+            val subErrorCode: Int,
+            val errorMsg: String
+        ) : ShareOutcome()
+
+        /**
+         * 回调异常，没有可用的错误码
+         */
+        object InvalidCallback : ShareOutcome()
+    }
+
+    /**
+     * Holds the listener waiting for the next share outcome. It lives here because the platform
+     * creates the activity, so the code that starts a share never has an instance to register on.
+     *
+     * The error code constants are compared only against errorCode; the sub-error code is checked
+     * against a literal in onShareErrorMessage.
      */
     companion object {
         private const val TAG = "DouYinEntryActivity"
@@ -158,5 +223,28 @@
         private const val ERR_CODE_SUCCESS = 0 // 分享成功
         private const val ERR_CODE_CANCEL = -1 // 用户取消分享
         private const val ERR_CODE_ERROR = -2 // 分享失败
+
+        private var shareOutcomeListener: ((ShareOutcome) -> Unit)? = null
+
+        /**
+         * 监听下一次分享的结果，应在发起分享前于主线程调用
+         *
+         * 监听者只会被通知一次；重复调用时，后注册的监听者会替换之前的。
+         * 通知时发起分享的页面可能仍在后台，不要在此时提交 Fragment 事务。
+         * @param listener 分享结果监听者
+         */
+        fun listenForShareOutcome(listener: (ShareOutcome) -> Unit) {
+            shareOutcomeListener = listener
+        }
+
+        /**
+         * 停止监听分享结果，页面销毁时应调用，以免页面被一直持有
+         * @param listener 注册时传入的同一个对象，若已被其他监听者替换则不做处理
+         */
+        fun stopListeningForShareOutcome(listener: (ShareOutcome) -> Unit) {
+            if (shareOutcomeListener === listener) {
+                shareOutcomeListener = null
+            }
+        }
     }
 }
